When publishing a new item, the first picked image is always sent as the main image, and the only way to change which image is the cover is to delete images and pick them again in a different order. The seller also cannot tell from the gallery which thumbnail will be the cover. In add mode, the seller should be able to tap any thumbnail to make it the main image, and the current main image should be clearly marked. Edit mode keeps its rule that images cannot be changed.

The order of `filePaths` decides what the server receives. `onGoodsSubmit` sends `filePaths.get(0)` as `main_img` and builds `other_img` from the remaining entries, or from the first entry when it is the only one. In add mode, `loadImage` draws one `DeleteImageView` per path. The only action a thumbnail offers is its delete listener, which removes index `tag` and redraws. Nothing can change the order, and every thumbnail looks the same. So the cover is whatever the picker returned first, and the seller gets no hint of that.

I want two things in the add-mode gallery. First, the thumbnail at index 0 gets a visible frame. Second, tapping any other thumbnail moves it to the front of `filePaths` and redraws the gallery. The submit code does not need to change: it already reads index 0 as `main_img` and copies the list before removing that entry, so a reordered list goes out correctly.

One alternative is to keep a separate "main index" field and have `onGoodsSubmit` read it. That would create a second source of truth that must be reset on every delete, every picker result and every edit-mode load. Another is to let the image picker handle ordering, but that activity lives elsewhere and only hands back a list. Reordering `filePaths` in place fits better. The delete listener already mutates the list and calls `loadImage`, and the new action follows that same pattern.

I put the move in a small `setMainImage(int index)` method next to `loadImage`. It does `filePaths.remove(index)`, inserts the removed path at position 0, calls `loadImage`, and shows a short "已设为主图" toast. In the loop I attach a click listener to `imageView.getImg()`, which the file already uses to set the scale type and as the Glide target, and pass the captured `tag`. Putting the listener on the inner image rather than the whole `DeleteImageView` should keep it from interfering with the delete button, which probably sits inside that view.

For the marker, `loadImage` gives only the thumbnail with `i == 0` a 4-pixel padding and an orange background via `Color.parseColor`, which needs the `android.graphics.Color` import. The size and margins stay at 160×160 and 10. The thumbnails are rebuilt from scratch on every call, so the frame always follows whatever is at index 0 after a delete or a move.

Edge cases. `setMainImage` returns without doing anything when `filePaths` is null, or when the index is 0 or out of range. Tapping the current cover is therefore a no-op with no misleading toast. In edit mode `loadImage` delegates to `loadImageNoDel`, which uses plain `ImageView`s with no listeners, so the feature cannot be reached there. As a second guard, `setMainImage` still shows the existing "图片不能修改" toast when `goodsId != -1`, matching the delete rule. The mode only affects this screen's own lists; `ProductLowerAdapter` and `ProductSellAdapter` launch it with the same extras as before. The picker receives the current `filePaths` as "imglist". A reordered list is passed to it as is, and it most likely returns it in the same order, though that still has to be checked in that activity.

Example. With picks [a, b, c], today's submit sends `main_img` "a" and `other_img` ["b","c"]. If the seller taps c, the list becomes [c, a, b]: c is framed and drawn first, and the submit sends `main_img` "c" and `other_img` ["a","b"]. With [a, b], tapping b gives [b, a], so `main_img` "b" and `other_img` ["a"]. A single image, or a tap on the first image, changes nothing.

I also update the `filePaths` field comment so it states that add mode can reorder the list through the gallery. A test should check that `setMainImage(2)` on [a, b, c] yields [c, a, b], and that indexes 0 and 3 leave the list untouched. It should also confirm that in edit mode the list is never reordered, and that after a delete the frame moves to the new first thumbnail.

@@ -11,6 +11,7 @@
 package com.obvevio.xiaotuxiansheng.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -72,7 +73,8 @@
     private LinearLayout gallery;
     /**
      * Ordered image paths; index 0 is sent as main_img. It is null until images are picked, or
-     * until edit-mode loading resets it to an empty list.
+     * until edit-mode loading resets it to an empty list. In add mode tapping a thumbnail moves
+     * its path to index 0, which makes it the main image.
      */
     public ArrayList<String> filePaths;
 
@@ -613,6 +615,12 @@
                                 .load(path)
                                 .into(imageView.getImg());
                         gallery.addView(imageView, i);
+                        // The first thumbnail is the main image and is framed so the seller can
+                        // see which one will be sent as main_img.
+                        if (i == 0) {
+                            imageView.setPadding(4, 4, 4, 4);
+                            imageView.setBackgroundColor(Color.parseColor("#FF8800"));
+                        }
                         // Captures this thumbnail's index; a delete removes that index and
                         // rebuilds the gallery, which renumbers the indexes of the remaining
                         // thumbnails.
@@ -628,6 +636,13 @@
                                 }
                             }
                         });
+                        // Tapping the image itself makes it the main image.
+                        imageView.getImg().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                setMainImage(tag);
+                            }
+                        });
                     }
                 }
             }
@@ -636,6 +651,24 @@
         }
     }
 
+
+    /**
+     * Moves the image at index to the front of filePaths so that it is sent as main_img, then
+     * redraws the gallery. Index 0 or an index out of range changes nothing.
+     */
+    private void setMainImage(int index) {
+        if (goodsId != -1) {
+            Toast.makeText(mContext, "图片不能修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (filePaths == null || index <= 0 || index >= filePaths.size()) {
+            return;
+        }
+        String path = filePaths.remove(index);
+        filePaths.add(0, path);
+        loadImage();
+        Toast.makeText(mContext, "已设为主图", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 信息获取后加载图片展示
